Parts only unlock the recipe set when a player picks them up from the ground. A player who makes parts at a crafting table or a furnace takes them straight into the inventory and learns none of the recipes until the item is dropped and picked up again. Getting parts by crafting or smelting should unlock the same recipes as picking them up.

Right now the class has a single Forge subscriber, onPickup. It takes the picked-up item entity's stack through m_32055_ and hands it with the event's entity to the private execute. That method compares the stack's item with FazcraftModItems.PARTS and then, for a ServerPlayer, calls m_7902_ once for each recipe id. Nothing else feeds execute except the public two-argument overload for other procedures. The only automatic way in is therefore an item entity being picked up. A stack pulled from a crafting result slot or a furnace output slot never becomes an item entity, so it never reaches execute. That is the gap, and the header comment describes only pickups for the same reason.

I could ask every caller to use the public overload, or duplicate the recipe list somewhere else. Neither fits. The unlock logic and the item check already sit in one private method that accepts any event, so the natural step is to subscribe to the two Forge events for obtaining an item by making it and forward their player and stack to execute. The library the file already uses has these as PlayerEvent.ItemCraftedEvent and PlayerEvent.ItemSmeltedEvent. getCrafting() and getSmelting() give the stack taken out, and getEntity() gives the player. That keeps one list of recipe ids, and the comment telling maintainers to add another pair of lines for a new recipe stays true. The class-level @Mod.EventBusSubscriber picks up the new static @SubscribeEvent methods the same way it picks up onPickup. The one thing to add is the PlayerEvent import.

There are some edge cases. Both events probably fire on the client as well as the server. The existing instanceof ServerPlayer checks already make the client-side call grant nothing, so no new side check is needed. Shift-clicking a result can fire the crafting event more than once, and picking up parts after crafting them runs execute again. Granting a recipe the player already has is probably a no-op, but a test should confirm that repeated grants leave the recipe book unchanged. Whether PARTS actually has a crafting or smelting recipe in the mod's data is probably so but still has to be checked. If it does not, the new subscribers simply never match. None of the handlers cancels or changes its event, so crafting and smelting go ahead as before. I rewrite the header comment so it names all three subscribers.

Take a player on a server who crafts a stack of PARTS and shift-clicks it into the inventory. Today nothing is granted, because the stack never passes through an item entity. With the new subscriber, execute sees PARTS and the player receives all seventeen fazcraft recipes, from fazcraft:freddymod_partblock through fazcraft:recharging_battery_recipe. Now take the same player crafting sticks. Today that does nothing, and afterwards the item comparison in execute still fails, so nothing is granted.

A test should cover several cases. Crafting and smelting PARTS as a ServerPlayer unlocks the recipes. Crafting any other item unlocks none. The pickup path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Unlocks a set of mod recipes when a player picks up FazcraftModItems.PARTS. The Forge subscriber
- * onPickup forwards each EntityItemPickupEvent's entity and stack to the private execute, and a
- * public two-argument overload lets other procedures run the same unlock with no event. The
- * private method checks the item type, then, for a ServerPlayer, calls m_7902_ once per recipe id.
- * The event is never read, cancelled or changed, so the pickup itself goes ahead as usual.
+ * Unlocks a set of mod recipes when a player picks up, crafts or smelts FazcraftModItems.PARTS. The
+ * Forge subscribers onPickup, onCrafted and onSmelted forward each event's entity and stack to the
+ * private execute, and a public two-argument overload lets other procedures run the same unlock with
+ * no event. The private method checks the item type, then, for a ServerPlayer, calls m_7902_ once
+ * per recipe id. No event is read, cancelled or changed, so the pickup, craft or smelt goes ahead
+ * as usual.
  */
 package net.mcreator.freddyfazbear.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +28,19 @@
 		// event.getItem().m_32055_() is the stack carried by the picked-up item entity, and only
 		// its item type is compared below.
 		execute(event, event.getEntity(), event.getItem().m_32055_());
+	}
+
+	@SubscribeEvent
+	public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// getCrafting() is the stack taken from the crafting result slot; it never becomes an item
+		// entity, so onPickup does not see it.
+		execute(event, event.getEntity(), event.getCrafting());
+	}
+
+	@SubscribeEvent
+	public static void onSmelted(PlayerEvent.ItemSmeltedEvent event) {
+		// getSmelting() is the stack taken from a furnace output slot.
+		execute(event, event.getEntity(), event.getSmelting());
 	}
 
 	public static void execute(Entity entity, ItemStack itemstack) {
